When a newer assets patch is downloaded, the code-18 path deletes the installed per-version copy first and then ignores whether moving the downloaded file succeeds. If the move fails, for example because the download sits on a different storage volume than the app's private directory, the device ends up with no assets patch at all. A move that fails silently and then repeats on every launch is also hard to diagnose.

A failed hand-over should leave the previously installed patch usable, and the failure should be logged. Where a plain move is impossible, the new patch should still reach its per-version location.

When code 18 arrives and the installed version compares as older than the assets patch version, the handler works out two paths. The first is the downloaded patch from PatchConfig.getAssetsPatchPath. The second is a per-version target under the private app_assest_patch directory: for package p and versionName 1.2 that is <dir>/p-1/1.2/base.apk. If the downloaded file exists, the handler deletes any existing target, creates the parent folders, and calls patchFile.renameTo(targetFile). It then checks targetFile.exists() on its own and installs whatever sits there through PatchInstaller.

Two things in that sequence are fragile. The boolean returned by renameTo is thrown away, so a failed move leaves no trace. And the old copy is deleted before anything is known about the new one. If the rename fails, the device is left with neither patch. The later exists() check finds nothing, so PatchInstaller is never called, even though a working patch was installed a moment earlier.

A rename between two directories can fail for ordinary reasons. The likeliest is that the two paths are on different file systems, because File.renameTo cannot move across mount points. The download location is probably on shared or external storage, and the target always comes from context.getDir, which is internal storage. If that is so, the current code fails on every launch where a new patch is waiting. The downloaded file stays where it is, the version check keeps returning -1, and each run deletes nothing new but installs nothing either. That part still has to be checked against PatchConfig, but the code should not rely on the two paths sharing a volume in any case.

What I want is a hand-over that either fully succeeds or leaves the previous state alone. I will move the logic into a private static helper, stageAssetsPatch(source, target), that returns a boolean. Case 18 logs an error through the existing "WZCQ-LOG" tag when it returns false. The helper writes the new patch to a staging file next to the target, which is the target path plus a ".tmp" suffix. It tries a rename first. Only if that fails does it fall back to a byte-for-byte copy. Once a complete staging file exists, it renames the staging file onto the target. Because the staging file sits in the same directory as the target, this final rename never crosses a file system.

For the final step I try the rename over the existing target first. On Linux-based file systems rename replaces the destination in one step, so the old copy is never missing, even briefly. Only if that attempt fails do I fall back to what the current code does: delete the target and rename again. In that fallback path, if the delete itself fails, I remove the staging file and return false, and the old target stays untouched.

I considered keeping the current order and only checking renameTo's result, but that alone does not help. By the time the failure is seen, the old copy is already gone. Copying straight onto base.apk is also worse than using a staging file. A copy interrupted by a crash or by low storage would leave a truncated base.apk. The outer exists() check would then pass on the next launch, and PatchInstaller would be handed a broken file. With the staging name, a partial write can only ever sit at base.apk.tmp. The install check looks only at base.apk, so it ignores that file.

The copy helper uses FileInputStream and FileOutputStream with an 8192-byte buffer, held in a private constant. After the loop it calls getFD().sync() and closes the output explicitly inside the try block. That way a failure to flush to disk counts as a failed copy rather than being swallowed in a finally block. A small closeQuietly helper, typed on Closeable, closes whatever is still open on the error path. I avoid try-with-resources because the minimum API level of the app is unknown and the rest of the file uses plain try/catch. IOException from the copy is logged with the throwable, as the so-loading branch already does.

After a successful copy I delete the downloaded source. That matches what a successful rename does today, since the source no longer exists afterwards. If that delete fails, the source stays. The next run would stage the same file again, which is wasteful but harmless because the content is identical.

There are several edge cases. A staging file left over from an interrupted run is deleted before new staging begins. If that delete fails, the helper returns false rather than writing into a stale file. Parent folders are created only when the parent is not already a directory, so an existing folder, for which mkdirs returns false, does not count as a failure. If the copy fails, the partial staging file is deleted and the source is kept, so a later launch can try again.

One case still loses the new patch. That is when the staging file exists but cannot replace the target because the target cannot be deleted. The old copy is kept and installed, which is the point of the change. The new download is already consumed, however, so it will probably have to be fetched again.

Consider a new patch on a different volume with an older base.apk already installed. Today: base.apk is deleted, renameTo returns false, the outer check finds no file, PatchInstaller is skipped, and the downloaded file stays for the next attempt, which fails the same way. After the change: the rename into base.apk.tmp fails, the copy writes and syncs base.apk.tmp, the source is deleted, base.apk.tmp is renamed over base.apk, and PatchInstaller installs the new patch.

Now take the same volume, with no earlier copy. Both today and after the change the file ends up at base.apk and is installed. The only difference is that it passes through base.apk.tmp on the way.

Nothing outside case 18 changes. The so patch, AppConfig.refresh and Reporter.report still run in the same order, regardless of whether either patch was applied. LoaderHandler's public fields and constructor are untouched, so the construction of UpdateManager.handler with an UpdateManager and a callback compiles and behaves as before. Some comments have to be mended. The header summary should mention staging. The comment above the version check should say the move may be a copy. The comment on the second exists() check should say it also covers the previous copy surviving a failed hand-over. The old comments about deleting first and creating parents move into the helper, where that work now happens.

A test should create a target directory holding an old base.apk and a source file that cannot be renamed into it, for instance by simulating a cross-device failure. It should then assert that base.apk ends up holding the new bytes, that no .tmp file remains, and that the source is gone. A second case should make the copy fail. It should assert that the old base.apk is byte-identical to before, that the source still exists, and that the helper returns false. A third case should leave a stale base.apk.tmp in place and confirm it is replaced rather than appended to.

@@ -5,7 +5,8 @@
  * a time. Code 100 opens the error panel, and its retry listener later reads the recorded
  * LoadResult. Code 2 hands the activity and loader task to step objects from ServiceLocator before
  * starting NecessaryResLoader. Code 18 applies the so and assets patches before refreshing
- * AppConfig and reporting.
+ * AppConfig and reporting; a downloaded assets patch is staged beside its target and replaces the
+ * installed copy only once it is complete.
  */
 package app.loader;
 
@@ -37,7 +38,11 @@
 import app.util.VersionUtils;
 import settings.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import my.alvinex.common.R;
 
@@ -53,6 +58,12 @@
      * LoaderCallback implementation would fail there with ClassCastException.
      */
     public final LoaderCallback callback;
+
+    /** Suffix of the file an assets patch is written to before it replaces the installed copy. */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /** Buffer size used when an assets patch has to be copied rather than renamed. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public LoaderHandler(UpdateManager manager, LoaderCallback callback) {
         this.manager = manager;
@@ -185,7 +196,7 @@
                 }
                 AndroidAssetsLoader androidAssetsLoader = ServiceLocator.get(AndroidAssetsLoader.class);
                 // When this version check returns -1, a downloaded assets patch file is moved into
-                // private storage and installed from there.
+                // private storage, by copy when a rename is not possible, and installed from there.
                 if (VersionUtils.compareVersions(VersionUtils.readVersion(androidAssetsLoader.context), AppConfig.assetsPatchInfo.version) == -1) {
                     String patchPath = PatchConfig.getAssetsPatchPath(androidAssetsLoader.context);
                     Context context = androidAssetsLoader.context;
@@ -198,18 +209,15 @@
                     File patchFile = new File(patchPath);
                     if (patchFile.exists()) {
                         File targetFile = new File(targetPath);
-                        // Any previous copy is deleted first so the rename does not meet an
-                        // existing file.
-                        if (targetFile.exists()) {
-                            targetFile.delete();
+                        // The previous copy is replaced only once the new one is complete, so a
+                        // failed rename or copy leaves the earlier patch in place.
+                        if (!stageAssetsPatch(patchFile, targetFile)) {
+                            Log.e("WZCQ-LOG", "转移资源补丁失败：" + patchPath);
                         }
-                        // Parent folders are created because the per-version path may not exist
-                        // yet.
-                        targetFile.getParentFile().mkdirs();
-                        patchFile.renameTo(targetFile);
                     }
                     // This is checked again outside the block, so a patch moved on an earlier run
-                    // is still installed when no new file is waiting.
+                    // is still installed when no new file is waiting, and so is the previous copy
+                    // when a new one could not be staged.
                     File targetFile = new File(targetPath);
                     if (targetFile.exists()) {
                         try {
@@ -328,4 +336,83 @@
             }
         }
     }
+
+    /**
+     * Moves a downloaded assets patch to its per-version location. The patch is first placed in a
+     * staging file beside the target, by rename when possible and by copy otherwise, because
+     * renameTo cannot cross file systems. Only a complete staging file replaces the target.
+     * Returns false when the patch could not be staged; any previous copy at the target is then
+     * left as it was.
+     */
+    private static boolean stageAssetsPatch(File source, File target) {
+        File parent = target.getParentFile();
+        // Parent folders are created because the per-version path may not exist yet.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        // A staging file left by an interrupted earlier run is discarded before reuse.
+        if (staging.exists() && !staging.delete()) {
+            return false;
+        }
+        if (!source.renameTo(staging)) {
+            if (!copyFile(source, staging)) {
+                // A partial copy is dropped and the source kept, so a later run can try again.
+                staging.delete();
+                return false;
+            }
+            // The download is removed only after a complete copy exists, as a rename would.
+            source.delete();
+        }
+        // Where the file system allows it, the rename replaces the old copy in one step; only
+        // when it does not is the old copy deleted and the rename tried again.
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            staging.delete();
+            return false;
+        }
+        return staging.renameTo(target);
+    }
+
+    /**
+     * Copies source to target byte for byte and syncs the result to disk. Returns false, after
+     * logging, when reading or writing fails; a partial target is left for the caller to remove.
+     */
+    private static boolean copyFile(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+            // Closed here so that a failed close counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            Log.e("WZCQ-LOG", "复制资源补丁异常", e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // The copy has already been reported as failed or does not depend on this stream.
+            }
+        }
+    }
 }
